The portfolio type selector shows which list is active only through background and text colour. Someone using a screen reader hears two clickable labels and cannot tell whether the watchlist or the holdings are on display, or that the two belong together as one choice. Please make each half report to accessibility services whether it is selected, and present the pair as a single group of tabs. The look, the labels and the way callers use the selector should stay as they are, and a tap should still send the same action, including on the half that is already selected.

The selector receives `portfolioType` from its caller and compares it with `PortfolioType.WATCHLIST` in one half and `PortfolioType.HOLDINGS` in the other. The result decides two things per half: the background, which is either the theme's selected colour or `Color.Transparent`, and the text colour, which is either primary or secondary. Both outputs are purely visual, so the selection never leaves the drawing code.

The interaction comes from `clickable(onClick = ...)` with no role and no state. In Compose that modifier publishes a click action and merges the label into the node, but it knows nothing about selection. An accessibility service therefore gets two independent clickable items with different text, and nothing tells it which one is current. That is the gap, because the whole purpose of this control is to show and change one current choice.

Foundation already has the right building block. `Modifier.selectable` takes a `selected` flag, an optional `role` and an `onClick`, and publishes the flag as semantics next to the click action. `Modifier.selectableGroup` on the parent marks the children as alternatives of one another. Both belong to the same library as `clickable` and `border`, so only imports are needed, and the `clickable` import goes because neither half uses it any more.

I could keep `clickable` and add a separate `semantics` block that sets the selected property. That gives a similar result, but it splits one concept over two modifiers and leaves more to keep in step by hand. I could also replace the row with Material's `TabRow`, but that brings its own indicator and layout, while this control has a deliberate border and a filled half. `selectable` changes the meaning without touching the design.

For the role I choose `Role.Tab`. The two halves probably switch the content displayed near them, which is what tabs do, whereas `Role.RadioButton` suggests a form value. `Role.Switch` is wrong because these are two named options and not one thing that is on or off. The role needs no new text, so I do not have to invent a label or a translation for a state description.

The selected flag now has three consumers in each half: background, text colour and semantics. Repeating the comparison three times makes it easy for one of them to drift, and a screen reader announcing the wrong half is worse than one announcing nothing. So I compute `watchlistSelected` and `holdingsSelected` once each, and put the background and the `selectable` call into a private `portfolioTypeOption` modifier that takes the flag. The highlight and the announced state then cannot disagree within a half.

That helper has to be `@Composable`, because it reads `MaterialTheme.colors` to resolve the selected background. This is acceptable here: it is private, and it is called directly while the `Row` content composes, exactly where the theme is read today. The alternative is to resolve the colour in each half and pass it in, which would keep the duplicated `if` that I want to remove. `weight(1f)` stays outside the helper, since it depends on the row scope and concerns layout, not selection.

Modifier order matters. The background still comes before the interaction modifier, as it does now, so the press indication draws over the fill. On the row, `selectableGroup()` goes after `border`. It only contributes semantics, so it affects neither the measured size nor the inset border.

Take `portfolioType` equal to `PortfolioType.WATCHLIST`. Under the present lines the watchlist half gets the selected background and primary text, the holdings half gets a transparent background and secondary text, and both expose the same kind of click action with no selection state. Under the new lines the colours are identical, but the watchlist node carries selected = true, the holdings node carries selected = false, and both have the tab role inside one group. With `PortfolioType.HOLDINGS` the two flags swap along with the colours.

Tapping needs some care. `selectable` calls `onClick` on every tap, whether or not its flag is true, so a tap on the selected half still reaches `onWatchlistSelected` or `onHoldingsSelected`. The comment in the watchlist handler says that repeats are sent, and that remains true. The state stays with the caller as well: after a tap on the other half, the announced selection moves only when a new `portfolioType` arrives, at the same moment as the highlight. If the type ever matched neither constant, both flags would be false, which agrees with two unhighlighted halves.

Two comments need attention. The header says each half reads the type only to choose its colours, which becomes false, so it has to mention the accessibility state and the group. The comment beside the watchlist text colour refers to the background choice above, but that choice moves into the helper, so it should name `portfolioTypeOption` instead. The function's parameters do not change, so callers compile and behave as they do today.

A Compose UI test should render the selector with `PortfolioType.WATCHLIST` and assert that the node with the watchlist label is selected and the one with the holdings label is not, then repeat it with `PortfolioType.HOLDINGS`. It should check that both nodes have `Role.Tab`. A further case should click the unselected half with a recording `onAction`, expect exactly one `Select` for that type, and confirm that the selected node has not moved while the input is unchanged. A last case should click the half that is already selected and expect the action to arrive, because that is the behaviour a later cleanup could most easily lose.

@@ -1,24 +1,27 @@
 /*
  * Draws a bordered, full-width toggle with two halves, one for the watchlist and one for holdings.
- * The caller owns the selected type, which each half reads only to choose its background and text
- * colour. A tap sends a Select action through onAction and changes nothing locally, so the
- * highlight moves only after the caller recomposes with the new type.
+ * The caller owns the selected type, which each half reads to choose its background and text colour
+ * and to tell accessibility services whether it is the selected one. The halves form one group of
+ * tabs. A tap sends a Select action through onAction and changes nothing locally, so the highlight
+ * and the announced state move only after the caller recomposes with the new type.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ui.state.PortfolioAction
 import ui.state.PortfolioType
@@ -46,23 +49,19 @@
                 width = 1.dp,
                 color = resolveTheme(MaterialTheme.colors).backgroundColors().border()
             )
+            // Tells accessibility services that the two halves are alternatives of one choice.
+            .selectableGroup()
     ) {
         // Watchlist selector
+        val watchlistSelected = portfolioType == PortfolioType.WATCHLIST
         Box(
             modifier = Modifier
+                // Both halves take weight 1f, so each gets half the row.
                 .weight(1f)
-                .background(
-                    if (portfolioType == PortfolioType.WATCHLIST) {
-                        // Both halves take weight 1f, so each gets half the row, and the selected
-                        // one gets the theme's selected background.
-                        resolveTheme(MaterialTheme.colors).backgroundColors().selected()
-                    } else {
-                        // The unselected half stays transparent, so whatever lies behind the row
-                        // shows through inside the border.
-                        Color.Transparent
-                    }
-                )
-                .clickable(onClick = { onWatchlistSelected(onAction) }),
+                .portfolioTypeOption(
+                    selected = watchlistSelected,
+                    onClick = { onWatchlistSelected(onAction) }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The label is resolved through termProvider on each composition. The 10dp padding
@@ -70,9 +69,9 @@
             Text(
                 text = termProvider.resolve(PortfolioStrings.watchlistLabel),
                 modifier = Modifier.padding(10.dp),
-                color = if (portfolioType == PortfolioType.WATCHLIST) {
+                color = if (watchlistSelected) {
                     // The selected half uses primary text and the other uses secondary, matching
-                    // the background choice above.
+                    // the background choice in portfolioTypeOption.
                     resolveTheme(MaterialTheme.colors).textColor.primary()
                 } else {
                     resolveTheme(MaterialTheme.colors).textColor.secondary()
@@ -82,17 +81,14 @@
         }
 
         // Holdings selector
+        val holdingsSelected = portfolioType == PortfolioType.HOLDINGS
         Box(
             modifier = Modifier
                 .weight(1f)
-                .background(
-                    if (portfolioType == PortfolioType.HOLDINGS) {
-                        resolveTheme(MaterialTheme.colors).backgroundColors().selected()
-                    } else {
-                        Color.Transparent
-                    }
-                )
-                .clickable(onClick = { onHoldingsSelected(onAction) }),
+                .portfolioTypeOption(
+                    selected = holdingsSelected,
+                    onClick = { onHoldingsSelected(onAction) }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // Mirrors the watchlist half, testing for HOLDINGS instead. If portfolioType equals
@@ -100,7 +96,7 @@
             Text(
                 text = termProvider.resolve(PortfolioStrings.holdingsLabel),
                 modifier = Modifier.padding(10.dp),
-                color = if (portfolioType == PortfolioType.HOLDINGS) {
+                color = if (holdingsSelected) {
                     resolveTheme(MaterialTheme.colors).textColor.primary()
                 } else {
                     resolveTheme(MaterialTheme.colors).textColor.secondary()
@@ -110,6 +106,28 @@
         }
     }
 }
+
+// Gives one half its background and its tap handling. The highlight and the state reported to
+// accessibility services come from the same flag, so they cannot disagree.
+@Composable
+private fun Modifier.portfolioTypeOption(
+    selected: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .background(
+        if (selected) {
+            resolveTheme(MaterialTheme.colors).backgroundColors().selected()
+        } else {
+            // The unselected half stays transparent, so whatever lies behind the row shows
+            // through inside the border.
+            Color.Transparent
+        }
+    )
+    .selectable(
+        selected = selected,
+        role = Role.Tab,
+        onClick = onClick
+    )
 
 // Helper functions for click handling
 private fun onWatchlistSelected(onAction: (PortfolioAction) -> Unit) {
